The gesture login screen counts failed attempts twice. One counter measures failures against the limit, and a second one, also starting at five, counts down the remaining attempts. They can only agree by accident: changing the limit means editing two numbers that are not tied together.

The reset-and-redirect sequence is also written out inline, and the jump to the account login screen is repeated. When the attempts run out, the screen still decrements, updates and animates the warning label while it is closing.

Wanted: one source of truth for attempts, the reset logic in one place, no label update once the screen is leaving, and the same messages and limit as today.

Today the failure path inside the gesture listener keeps two pieces of state. `errorNum` starts at zero and increments on each miss. `num` starts at 5 and decrements after each miss. The exit condition tests both, `errorNum >= limitErrorNum||num==1`, and the label uses `num` after its decrement. The existing comment traces the sequence. Misses one to four leave `num` at 4, 3, 2 and 1. On the fifth miss `errorNum` reaches 5 while `num` is still 1, so both halves of the test hold together. The two counters are therefore redundant. Whenever `num` is read, it equals `limitErrorNum - errorNum` plus a fixed offset, and `num==1` before the decrement happens exactly when `errorNum` becomes 5.

This is a maintenance trap. If someone raises `limitErrorNum` to, say, 6 and leaves `num=5`, the `num==1` half fires on the fifth miss. The screen then resets one attempt early, and every label before that shows a count one too low. Nothing in the code links the two values. I want one counter and the remaining count derived from it, so the limit lives in one field.

The second awkwardness is the missing `else`. The comment says the label lines run after the reset branch as well. On the fifth miss the code shows the toast, clears the login flag and the saved pattern, and starts the account login screen. It calls `finish()`, then falls through. It decrements `num` to 0, paints the label red, sets it to "密码错误还可以输入0次" and starts the shake animation on an activity that is already finishing. That text is never useful. Once the screen is leaving it should stop touching its views, so the reset path should return instead of falling through. This is the one behaviour difference I am accepting. It only affects a label on a closing screen, and the task names it.

The third point is duplication of the navigation. `setData` builds an `Intent` to `AccountLoginActivity`, starts it and finishes when no pattern is saved. The reset branch does the same with an inline `new Intent(mActivity, AccountLoginActivity.class)`. I will pull that pair into one small private method that both paths call. `onClick` goes through `CommonUtils.goToActivity(this, AccountLoginActivity.class)` instead. That helper probably does something beyond a plain `startActivity`, such as flags or a transition, and I cannot be sure it does nothing more. So I am leaving `onClick` alone rather than silently changing how the user-initiated switch behaves.

Structurally, the anonymous listener shrinks to a dispatch: success calls `passLoginInfo()`, failure calls a new private failure handler. That handler increments `errorNum`. It compares against `limitErrorNum`, and when the limit is reached it calls a reset method and returns. Otherwise it shows the remaining count, `limitErrorNum - errorNum`. The reset method holds the toast, the `setLogin(..., false)` call, the `saveLockPattern(..., "gesture_key", "")` call and the navigation, in that same order. A separate small method paints the warning label, so its four lines of colour, visibility, text and animation sit together and take the count as a parameter.

I considered the opposite approach: keep `num` as the only counter and drop `errorNum`. That reads worse. The toast text is built from `limitErrorNum`, so the limit field has to stay anyway. A single "misses so far" counter compared against that field is the more direct statement. Counting down from a second literal just recreates the link I am trying to remove. Simply deleting the `num==1` half and keeping both fields would also not fix anything, because the label would still read from the unrelated `num`.

Here are two inputs checked against old and new. On the second miss, the old code has `errorNum` at 2 and `num` at 4 before the test. The test is false, `num` becomes 3, and the label reads "密码错误还可以输入3次". The new code has `errorNum` at 2 and the test `2 >= 5` is false. It shows `5 - 2`, which is 3, so the label is the same text with the same red colour and shake. On the fifth miss, the old code shows the toast "错误次数超过5次，请重新登录", clears the flag and the pattern, opens account login, finishes, and then sets the label to "还可以输入0次". The new code does the same toast, flag, pattern and navigation in the same order, then returns, so the label keeps its fourth-miss text while the activity closes.

For `setData`, the empty-key branch currently navigates and finishes but still falls through to `setOnGestureFinishListener`. That registration on a finishing activity is harmless, but it is pointless. With the shared navigation method I return right after it. The listener is then only installed when a key was actually set. Nothing observable changes, because no gesture can be drawn on a screen that is finishing before it is shown.

There are a few edge cases. If a user somehow manages another gesture after the fifth miss, before the activity is gone, the old code would run the reset again with `errorNum` at 6, since `>=` still holds. It would also show "-1次". The new code runs the reset again and returns, so at least the negative count disappears. The success path is untouched: `passLoginInfo` still reads "uesrname" and "password" from `mSharedPreferencesUtil` and calls `uploadLogin` with `null`. Those key names are stored data and must not change. The strings "gesture_key", the toast text and the label text stay character for character.

Beyond these places nothing else has to change. `limitErrorNum` and `errorNum` are private. `num` is private and only read inside this listener, so removing it cannot break other code. The public overrides `loadXml`, `init`, `setListener`, `setData`, `setOther` and `onClick` keep their signatures, and no callers elsewhere depend on the private members. The comment in the listener that describes the two-counter trace and the fall-through becomes false, so it goes away. A short comment on the failure handler replaces it, saying that the remaining count is derived from the limit.

A test for this screen should pin down three things. After k misses with k below the limit, the label text is "密码错误还可以输入" followed by limit minus k and "次". On the miss that reaches the limit, the login flag is false, the saved "gesture_key" is empty and account login is started. The label is not rewritten to a zero count at that point. A useful extra case is a test with a different limit value. It would confirm that the reset now fires exactly at that limit, which the old pair of counters could not guarantee.

@@ -41,7 +41,6 @@
 	private Animation animation;
 	private View rl_user_login;
 	private LoginController mLoginController;
-	private int num=5;
 
 	@Override
 	public void loadXml() {
@@ -81,48 +80,68 @@
 		// Without a saved pattern the gesture screen is skipped and the account login screen opens
 		// instead.
 		if (TextUtils.isEmpty(key)) {
-			Intent intent = new Intent(mActivity, AccountLoginActivity.class);
-			startActivity(intent);
-			finish();
-		} else {
-			gestureLockView.setKey(key);
+			goToAccountLogin();
+			return;
 		}
+		gestureLockView.setKey(key);
 		gestureLockView.setOnGestureFinishListener(new OnGestureFinishListener() {
 					@Override
 					public void OnGestureFinish(boolean success, String key) {
 						if (success) {
 							passLoginInfo();
 						} else {
-							errorNum++;
-							// Either test ends the attempts, and num is checked before it is
-							// decremented. Trace: misses one to four leave num at 4, 3, 2 and 1;
-							// on the fifth miss errorNum reaches 5 while num is 1, so both tests
-							// hold.
-							if (errorNum >= limitErrorNum||num==1) {
-								Toast.makeText(
-										getApplicationContext(),
-										"错误次数超过" + limitErrorNum + "次，请重新登录",
-										Toast.LENGTH_SHORT).show();
-								LockPatternUtils.setLogin(
-										getApplicationContext(), false);
-								LockPatternUtils.saveLockPattern(
-										getApplicationContext(),
-										"gesture_key", "");
-								startActivity(new Intent(mActivity,
-										AccountLoginActivity.class));
-								finish();
-							}
-							// These lines run after the reset branch as well, since that branch
-							// has no else.
-							num--;
-							tv_gesture.setTextColor(Color.parseColor("#FF2525"));
-							tv_gesture.setVisibility(View.VISIBLE);
-							tv_gesture.setText("密码错误还可以输入" + num + "次");
-							tv_gesture.startAnimation(animation);
+							onGestureError();
 						}
 					}
 				});
 		
+	}
+
+	/**
+	 * 手势错误：次数用完则重置手势，否则提示剩余次数
+	 */
+	private void onGestureError() {
+		errorNum++;
+		// errorNum is the only counter; the remaining attempts follow from limitErrorNum.
+		if (errorNum >= limitErrorNum) {
+			resetGestureLogin();
+			return;
+		}
+		showRemainingAttempts(limitErrorNum - errorNum);
+	}
+
+	/**
+	 * 提示剩余可输入次数
+	 */
+	private void showRemainingAttempts(int remaining) {
+		tv_gesture.setTextColor(Color.parseColor("#FF2525"));
+		tv_gesture.setVisibility(View.VISIBLE);
+		tv_gesture.setText("密码错误还可以输入" + remaining + "次");
+		tv_gesture.startAnimation(animation);
+	}
+
+	/**
+	 * 错误次数超限：清除手势和登录状态，转到账号登录
+	 */
+	private void resetGestureLogin() {
+		Toast.makeText(
+				getApplicationContext(),
+				"错误次数超过" + limitErrorNum + "次，请重新登录",
+				Toast.LENGTH_SHORT).show();
+		LockPatternUtils.setLogin(
+				getApplicationContext(), false);
+		LockPatternUtils.saveLockPattern(
+				getApplicationContext(),
+				"gesture_key", "");
+		goToAccountLogin();
+	}
+
+	/**
+	 * 转到账号登录并关闭当前页面
+	 */
+	private void goToAccountLogin() {
+		startActivity(new Intent(mActivity, AccountLoginActivity.class));
+		finish();
 	}
 
 	@Override
